The payment footer's replay object takes its loading flag as a plain boolean when it is built. Every later replay forwards that same value, so a footer built while a payment is loading keeps showing as loading on each replay until someone builds a new object.

Callers should be able to hand over an observable loading state as an option, with its current value used on every replay, even where the loading argument was originally left to its default. While that state holds no value, the captured flag applies. Existing callers must see no difference.

The object exists to repeat one call to `PaymentComposables.FooterPayment`. Its `invoke` refreshes three flag words and then passes the captured fields along. Among them is `isLoading`, a primitive boolean, so whatever it was at construction is what every replay sends. `acceptedTermsViewed` differs in kind: it is a `MutableState`, and the header says state objects stay shared with whoever built the instance. Loading has no such channel, although it is probably the value in this footer most likely to change while the footer stays on screen.

The consequence is easy to follow. Say the object is built with `isLoading` true and the payment then finishes. If something unrelated causes a replay, `invoke` forwards true again and the footer goes back to, or stays in, its loading look. The only remedy today is to construct a fresh object with all of its positional arguments, which means the code that owns the footer has to run again just to flip one boolean.

I want an optional source that is read at the moment of replay. Compose's `State` is the right type for it: a caller holding a `MutableState` can pass it directly, and this class only ever needs to read. Changing the type of `isLoading` itself would be shorter, but it is a public field and a constructor parameter, so other code may depend on it being a boolean. It stays, and becomes the fallback.

For the same reason the existing constructor keeps its signature and delegates to a longer one with null as the source. A setter would save the long parameter list, but the object could then change after the runtime has been given it, and the fields around it are all final. The long list is ugly, yet it follows the positional style already here. The order has to be repeated once more in the delegating call, and because many parameters share a type, that call deserves a careful read.

Forwarding a different boolean is not enough, because the flag words describe the arguments. `isLoading` is the twentieth argument, index 19 counting from zero. Compose gives each parameter three bits above the lowest bit of a change word, ten parameters to a word, so its group begins at bit 28 of `changed1`. In the default mask it is bit 19. If those bits were left alone, the callee could be told that loading is unchanged, or that it was never supplied, while receiving a new value.

The default bit matters most. When bit 19 is set, the callee probably ignores the forwarded boolean and substitutes its own default, so a live value would silently vanish. Once a live value exists, the argument is supplied, and the bit has to be cleared. The other bits of the mask must pass through exactly as they came.

For the change bits, the tempting choice is to zero the group, meaning uncertain, and let the callee compare for itself. I don't trust that. A comparison in Compose uses a slot in the composition's storage, and a callee that was first told the argument was same, static or defaulted will not have made one. Asking for a comparison only on a later replay could shift the slots that follow. So where the group already carries an answer, or the argument was defaulted, I mark it as different. Where it is zero and the argument was supplied, I leave it zero, because the callee is already comparing there.

This adjustment has to come after `updateChangedFlags`. That function prepares captured flags for a replay, and it probably turns a different mark into a same mark, since a captured argument cannot have changed in the meantime. Here it can have changed, so marking beforehand would risk losing the mark. Working on the refreshed `changed1` avoids that.

Take an object with `isLoading` true, a `$default` of 0, and a refreshed `changed1` of 0x10000000, which is the same mark for loading. The state now holds false. Today the call receives true, 0x10000000 and 0. With the live source it receives false, 0x20000000 and 0: the same bit goes and the different bit takes its place.

Now take one where loading was left out: `isLoading` false, `$default` 0x80000, refreshed `changed1` 0, and a state holding true. Today the call receives false with bit 19 still set, so the callee probably picks its own default. Under the new lines it receives true, a `changed1` of 0x20000000, and a mask of 0. Had `$default` been 0 to begin with, `changed1` would stay 0 and the callee would do its own comparison.

The different mark is given even when the live value happens to equal the captured one. That is deliberate: the flags compare against the previous call, not against construction, and the previous replay may have sent the other value. Avoiding it would mean remembering the last forwarded value in the object. The first flag word is already forced with its lowest bit, so the extra cost is probably limited to some children of the footer being told more than necessary.

Two cases need a settled meaning. A state can hold null, for instance before anything is known, and then the captured flag, the change word and the mask all go through as they do for an object built without a source. Also, reading the state inside `invoke` guarantees freshness only when a replay happens. Whether a write alone prompts one depends on which scope is composing at the time of the read, and a read made just before the callee opens its own group may go unrecorded. I'd rather say so on the constructor than promise automatic updates; callers who need the write to trigger a replay must have it observed in a scope that does so.

A test should pin the forwarded boolean, `changed1` and the mask for both examples above, then flip the state between two calls on the same object and check that the second call sees the new value. It should also cover the zero group with a supplied argument, a state holding null, and the existing constructor, where all three values must match today's. Setting a few neighbouring bits in `$changed1` and `$default` would catch a mask that is one position off.

@@ -1,15 +1,18 @@
 /*
  * Captures the thirty values that PaymentComposables.FooterPayment takes, plus three change-flag
  * words and a default mask, so the call can be replayed whenever the runtime invokes this
- * Function2 with a Composer. The constructor only stores references, and invoke refreshes the flag
- * words and forwards every field in the callee's parameter order. Nothing is validated or copied
- * here, so the list and state objects stay shared with whoever built this instance.
+ * Function2 with a Composer. The constructors only store references, and invoke refreshes the flag
+ * words and forwards the values in the callee's parameter order. Nothing is validated or copied
+ * here, so the list and state objects stay shared with whoever built this instance. If a live
+ * loading state is given as well, its current value goes out in place of the captured isLoading,
+ * and the flag bits that describe that argument are adjusted to match.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -36,6 +39,33 @@
                                   String expandableTitle, Function0 onExpandableClick, String maxHeightFraction,
                                   Function0 onStatusToggle, int $changed,
                                   int $changed1, int $changed2, int $default
+                                  ) {
+      this(modifier, type, onSelect, autoCollapseDelay, initialItemKey, dismissible,
+              fullScreen, tonalElevation, title, icon, iconTint, subtitle, total, currency,
+              discount, onPay, iconRotation, primaryText, items, isLoading, secondaryText,
+              statusText, statusIcon, supportText, onSupportClick, acceptedTermsViewed,
+              expandableTitle, onExpandableClick, maxHeightFraction, onStatusToggle,
+              $changed, $changed1, $changed2, $default, null);
+   }
+
+   /**
+    * Same order as the constructor above, followed by an optional state holding a Boolean. Each
+    * invoke reads it and forwards its value as the loading flag; isLoading is used while the state
+    * is null or holds null. A write to the state is picked up by the next replay, but causes one
+    * by itself only if the scope composing at the time of the read records it.
+    */
+   public FooterPaymentComposable(Modifier modifier, SheetType type,
+                                  Function0 onSelect, Float autoCollapseDelay, Object initialItemKey, boolean dismissible,
+                                  boolean fullScreen, Float tonalElevation, String title, Float icon,
+                                  Float iconTint, String subtitle, Float total, String currency,
+                                  Float discount, Function0 onPay, Float iconRotation,
+                                  String primaryText, List items, boolean isLoading,
+                                  String secondaryText, String statusText, Integer statusIcon,
+                                  String supportText, Function0 onSupportClick, MutableState acceptedTermsViewed,
+                                  String expandableTitle, Function0 onExpandableClick, String maxHeightFraction,
+                                  Function0 onStatusToggle, int $changed,
+                                  int $changed1, int $changed2, int $default,
+                                  State liveLoading
                                   ) {
       this.modifier = modifier;
       this.type = type;
@@ -75,6 +105,8 @@
       this.$changed1 = $changed1;
       this.$changed2 = $changed2;
       this.$default = $default;
+      // Kept as the state itself, not its value, so invoke can read it afresh each time.
+      this.liveLoading = liveLoading;
    }
 
    @Override public Object invoke(Object o, Object o2) {
@@ -86,11 +118,25 @@
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
       int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
-      // Argument order here must match FooterPayment exactly. $default is forwarded without going
-      // through updateChangedFlags, unlike the three change words.
+      int defaults = this.$default;
+      boolean loading = this.isLoading;
+      Boolean live = this.liveLoading == null ? null : (Boolean) this.liveLoading.getValue();
+      if (live != null) {
+         loading = live;
+         // The captured flags describe the captured value, so mark the argument as different. Bits
+         // left at zero for a supplied argument stay zero: the callee compares it by itself, and
+         // must keep doing so on every replay.
+         if ((defaults & LOADING_DEFAULT) != 0 || (changed1 & (LOADING_SAME | LOADING_DIFFERENT)) != 0) {
+            changed1 = (changed1 & ~LOADING_SAME) | LOADING_DIFFERENT;
+         }
+         // A live value counts as supplied, even if the original call left the argument out.
+         defaults &= ~LOADING_DEFAULT;
+      }
+      // Argument order here must match FooterPayment exactly. The default mask is forwarded without
+      // going through updateChangedFlags, unlike the three change words.
       PaymentComposables.FooterPayment(this.modifier, this.type, this.onSelect, this.autoCollapseDelay, this.initialItemKey, this.dismissible, this.fullScreen, this.tonalElevation, this.title, this.icon, this.iconTint, this.subtitle, this.total, this.currency, this.discount,
-              this.onPay, this.iconRotation, this.primaryText, this.items, isLoading, secondaryText, statusText, statusIcon, supportText, onSupportClick, acceptedTermsViewed, expandableTitle, onExpandableClick, maxHeightFraction, onStatusToggle,
-              composer, changed, changed1, changed2, $default);
+              this.onPay, this.iconRotation, this.primaryText, this.items, loading, secondaryText, statusText, statusIcon, supportText, onSupportClick, acceptedTermsViewed, expandableTitle, onExpandableClick, maxHeightFraction, onStatusToggle,
+              composer, changed, changed1, changed2, defaults);
       return Unit.INSTANCE;
    }
 
@@ -132,4 +178,17 @@
    public final int $changed1;
    public final int $changed2;
    public final int $default;
+   /**
+    * Optional source of the loading flag; null when only the captured isLoading applies.
+    */
+   public final State liveLoading;
+
+   /**
+    * Bits that describe isLoading, the FooterPayment argument at index 19. The default mask has one
+    * bit per argument. The second change word covers arguments 10 to 19 with three bits each above
+    * its lowest bit, so the group for isLoading starts at bit 28.
+    */
+   private static final int LOADING_DEFAULT = 1 << 19;
+   private static final int LOADING_SAME = 1 << 28;
+   private static final int LOADING_DIFFERENT = 1 << 29;
 }
